The order list can only ever show pending orders (status 0), 20 rows per request, because both values are fixed inside the request. A host screen that wants another tab, for example finished or cancelled orders, or a shorter page, has to copy the whole fragment. The status and page size should be choosable when the fragment is created, with today's behaviour (status 0, 20 rows) kept when nothing is given. The "撤销" button only makes sense for pending orders, so rows of any other status should not offer it.

Right now the request for the order list always puts a status of 0 and a pageSize of 20 into the map it posts to the order list endpoint. The factory method takes no parameters and hands the fragment an empty Bundle. That Bundle is the one channel a host has for configuring a fragment, and nothing ever reads it. Every row the adapter binds also gets the "撤销" text and a click listener that opens the cancel confirmation. That is correct only because every row is known to be a pending order.

The gap is simple. The server already accepts a status and a page size as request fields, but the fragment cannot vary either one. A host that wants a tab of non-pending orders would have to copy the class, and the copy would still show a cancel button that makes no sense for an order that is already closed.

My plan is to make the fragment take both values through its arguments. I will add two overloads of the factory, one taking a status and one taking a status and a page size. The existing no-argument newInstance stays, and it delegates with status 0 and size 20. The host fragment that builds this one calls newInstance() with no arguments, and a test looks the fragment up by class, so both have to keep getting exactly what they get today. Routing the no-argument form through the same path with the old values ensures that.

I could add public setters, or have the host push the status in after creating the fragment. Arguments are better. They survive the fragment being destroyed and recreated by the system, and the empty Bundle the factory already creates shows that this was the intended channel. Setters would lose their values on recreation, and the fragment would quietly fall back to pending orders.

The arguments are read in a small helper that initView calls right after it reads the token. That is before setList builds the adapter and before the first getList request, so both already see the chosen values. The helper uses the same defaults the fields start with, status 0 and size 20. A fragment created without arguments, or with a Bundle missing either key, therefore behaves as today. A page size of zero or less would make the server's pages count meaningless and could make load-more loop or stop at once, so such a value falls back to 20 rather than being sent.

In getList the two literals become the fields, and the comment above it changes to match. Today, with page at 2, the request asks for pageNum 3 with status 0 and pageSize 20. After the change, a fragment built with newInstance() sends exactly that. A fragment built with newInstance(1, 10) sends status 1, pageNum 3 and pageSize 10. The load-more check compares page with allCount, and allCount is taken from the server's pages field on each success. So as long as the server counts pages for the size it was sent, the end-of-list detection needs no change.

The cancel button is the other part. The convert method currently sets the text, loads the head image with Glide, then attaches the click listener. I will move the image loading above the button handling. Then, for any status other than pending, the method hides the button, clears its listener and returns before the listener that opens the dialog is attached. For pending orders the button is made visible again before its text is set.

That explicit VISIBLE matters even though one fragment only ever has one status. It keeps the bind logic honest about recycled views and costs nothing. Clearing the listener when hiding is the same kind of care: a hidden view with a live listener is a trap if anything ever makes it visible. Returning early is safe because nothing after the listener in convert does any other work.

I will put the "can this row be cancelled" question in one small helper that compares the status with the pending constant. The binding code then reads plainly, and the rule lives in one place if the server ever allows cancelling in another state. Because the confirmation dialog is reachable only from that listener, repealData can only be triggered for pending orders. It needs no guard of its own.

The class comment at the top says the list shows status 0 in pages of 20 and that each row can cancel. That becomes false for non-default fragments, so I will reword it to describe the defaults and the options. The getList javadoc still mentions "status 0" and "20 rows", and it gets the same treatment.

The type 0 ChangeMessageEvent handler re-reads the token and reloads from the first page. It calls getList, so it will now reload the fragment's own status with its own page size. For a pending-orders fragment that is today's behaviour, and for another status it is the natural one. Pull-to-refresh resets page and calls getList in the same way, so it needs no change.

One edge case is a host that passes status 0 with a custom page size. That fragment still offers the cancel button, since cancellability depends only on status. After a cancel, repealData removes the row by position. That works the same whatever the page size is, because the removal does not look at page boundaries.

The request keys themselves stay as they are: "token", "status", "pageNum" and "pageSize". Only the values can differ, and only when a host asks for it. The Bundle keys are private constants, and the callers use the factory overloads rather than the raw keys.

A test should pin down two things. First, a fragment from newInstance() sends status 0 and pageSize 20 and shows "撤销" on its rows, which is today's result. Second, a fragment from newInstance with a non-zero status sends that status and binds rows whose sell view is GONE. It would also be worth checking that a non-positive page size argument ends up as 20 in the request.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's orders with status 0 in a one-column RecyclerView, loading pages of 20 and
- * letting each row cancel its order after a confirmation dialog. initView binds the views, builds
+ * Shows the user's orders with one status in a one-column RecyclerView. The status and the page
+ * size come from the fragment arguments set by newInstance; without them it shows status 0
+ * (pending) in pages of 20. Only pending rows offer to cancel their order after a confirmation
+ * dialog; rows of any other status hide that button. initView binds the views, reads the arguments,
+ * builds
  * the adapter over the shared list, hooks pull-to-refresh and load-more to getList, then asks for
  * the first page. getList's callback either adds to or replaces the list, depending on isLoadMore,
  * and moves page forward. Load-more compares page with allCount to decide whether to fetch again.
@@ -79,6 +82,19 @@
      */
     private int page = 0,allCount;
     private String token;
+    /**
+     * Argument keys for the status and page size, and the values used when they are missing.
+     * Status 0 is the only status whose orders can be cancelled.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int STATUS_PENDING = 0;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent with every list request; read from the arguments in initView.
+     */
+    private int status = STATUS_PENDING;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -86,10 +102,48 @@
     }
 
     public static OrderFragment newInstance() {
+        return newInstance(STATUS_PENDING, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the orders with the given status in pages of 20.
+     */
+    public static OrderFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the orders with the given status, asking for pageSize rows per request. A pageSize of
+     * 0 or less falls back to 20.
+     */
+    public static OrderFragment newInstance(int status, int pageSize) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies status and page size from the arguments. Missing values keep the defaults, status 0
+     * and 20 rows, and a page size of 0 or less is replaced by 20.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        status = args.getInt(ARG_STATUS, STATUS_PENDING);
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Only pending orders can be withdrawn, so only their rows show the cancel button.
+     */
+    private boolean canCancel() {
+        return status == STATUS_PENDING;
     }
 
     @Override
@@ -107,6 +161,8 @@
         }
         // Read once here; after this it only changes when a type 0 event arrives.
         token = SpUtils.getString(getActivity(),"token","");
+        // Must run before setList and the first getList, which both rely on status and pageSize.
+        readArguments();
         if (tipDialog == null) {
             tipDialog = new QMUITipDialog.Builder(getActivity())
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -144,15 +200,15 @@
     }
 
     /**
-     * Sends status 0 and pageNum page + 1. With page at 2, for example, it asks for page 3 of 20
-     * rows.
+     * Sends the fragment's status, pageNum page + 1 and its page size. With the defaults and page
+     * at 2, for example, it asks for page 3 of 20 rows with status 0.
      */
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", token);
-        map.put("status",0);
+        map.put("status",status);
         map.put("pageNum", page + 1);
-        map.put("pageSize",20);
+        map.put("pageSize",pageSize);
         HttpBusiness.PostMapHttp(getActivity(), "/front/trade/myOrderList", map, "", new HttpCallBack() {
             @Override
             public void onError() {
@@ -218,13 +274,21 @@
                     // number, so 3.6 shows "4".
                     price.setText("¥" + String.format("%.2f",cardsBean.price));
                     price_one.setText(String.format("%.0f",cardsBean.residue));
-                    sell.setText("撤销");
                     RequestOptions options = new RequestOptions();
                     // The placeholder shows until the image has loaded; the circle crop is applied
                     // to the loaded image.
                     options.placeholder(R.mipmap.img_eer);
                     Glide.with(getActivity()).load(Constans.IMG + cardsBean.image).apply(options).
                             apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+                    // Rows of any status but pending cannot be cancelled: hide the button and drop
+                    // its listener. Both states are set on every bind because rows are recycled.
+                    if (!canCancel()) {
+                        sell.setVisibility(View.GONE);
+                        sell.setOnClickListener(null);
+                        return;
+                    }
+                    sell.setVisibility(View.VISIBLE);
+                    sell.setText("撤销");
                     sell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
